The search history list only reacts to a tap, which reruns the keyword. There is no way to get rid of a single past search: a mistyped or unwanted keyword stays in the list until the whole history is cleared. Users expect to long-press an entry to act on it. The history adapter should report a long press on a keyword to its host, separately from the existing tap handling. It should also let the host drop that one entry so the row disappears with the normal removal animation instead of a full redraw.

Today the adapter wires exactly one gesture. Each `KeywordViewHolder` registers itself as the click listener on `keyView`, stores the keyword from its latest `bind`, and on a tap forwards that keyword to the adapter's `listener` through `OnKeywordClickListener.onKeywordClick`. Nothing handles a long press. Holding a keyword does nothing, and the adapter offers no way to take a single entry out of the list. The host can only swap the whole list with `setKeywords`, which does not notify, and then refresh everything itself.

That is the gap. A history list that can only be replayed or wiped wholesale is awkward, and a long press is the usual way to reach a per-item action such as "remove from history". The adapter is the natural place for both halves: it owns the row views that receive the gesture, and it holds the list and knows which index a keyword sits at.

For the gesture, I could add a second method to `OnKeywordClickListener`. But the search history fragment already implements that interface, so a new abstract method would break it. A default method would depend on the build's desugaring support, which I would rather not rely on. A separate `OnKeywordLongClickListener` with its own field and setter leaves the existing tap path untouched. Callers that never set it behave exactly as they do now. I keep its single method void, mirroring `onKeywordClick`, so the two callbacks look alike to the host.

The view holder already reads the adapter's `listener` at click time because it is an inner class. The long-press handler works the same way and reads `longClickListener` when the press happens. Setting the long-click listener after rows exist therefore takes effect on those rows too, and the class comment that explains this for `setListener` should now cover both setters. The view holder additionally implements `View.OnLongClickListener` and registers itself with `keyView.setOnLongClickListener(this)` next to the existing click registration. The comment above those calls says only the text view is clickable. It should say the text view, not the whole row, reacts to taps and long presses.

What `onLongClick` returns matters. When no long-click listener is set, I return false, so the press is not consumed and the view keeps its default behaviour. When one is set, I forward the stored `keyword` and return true, so the tap listener does not fire as well after the long press. Registering a long-click listener makes the view long-clickable, but returning false keeps that effectively inert for hosts that do not use the feature.

For removal I add a `removeKeyword(String)` method that looks the keyword up with `indexOf` on the held list, removes that index, calls `notifyItemRemoved(index)` and returns true. If the keyword is not in the list it returns false and touches nothing. Taking the keyword rather than a position fits what the long-press callback hands out. It also avoids relying on a holder's adapter position, which can be stale or unset while animations run. I considered having the adapter remove the entry itself inside `onLongClick`. That would take the decision away from the host, which probably also has to update stored history and may want to confirm first, so the host calls the removal explicitly.

Because the adapter holds the caller's list without copying, `removeKeyword` mutates the caller's list directly. The comment on `keywords` should say so, since a host that keeps its own reference will see the entry gone. The fragment passes its `historyKeys` field to the constructor and later to `setKeywords`, so its field and the adapter stay in step. This assumes that field is a mutable list; `setKeywords` takes an `ArrayList`, so it very likely is. An unmodifiable list handed to the constructor would throw on removal, and that is the caller's contract to keep.

Duplicates are an edge case. With `keywords` as ["cats", "dogs", "cats"], `removeKeyword("cats")` removes index 0 and notifies removal at 0, leaving ["dogs", "cats"]. The row that was long-pressed may have been the second "cats", but the text shown is identical, so the visible result is the same. `removeKeyword("dogs")` on the original list removes index 1 and leaves ["cats", "cats"]. `removeKeyword("birds")` returns false and the list keeps all three entries. Under the present code the same long press on "dogs" does nothing at all, and there is no call that removes it.

A null keyword would only reach `removeKeyword` if the list held one, and `indexOf(null)` handles that fine. Removing the last entry leaves an empty list, and `getItemCount` returns 0 without trouble. The tap path, `onBindViewHolder`, `getItemCount`, and `setKeywords` without notification all behave exactly as before.

Tests should pin down several things. A long press on a bound row with a long-click listener set reports that row's keyword and consumes the event. Without a listener, the long press is not consumed and no callback fires. `removeKeyword` shrinks both the adapter's count and the caller's own list, returns true for a present keyword and false for an absent one, and dispatches a single item removal at the matching index. The tap callback must still fire with the bound keyword exactly as it does today.

@@ -19,10 +19,11 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.KeywordViewHolder> {
     /**
      * The caller's list is held, not copied. It must not be null, because getItemCount calls size
-     * on it.
+     * on it. removeKeyword removes from this same list, so the caller sees the removal.
      */
     public List<String> keywords;
     public OnKeywordClickListener listener;
+    public OnKeywordLongClickListener longClickListener;
 
     public SearchHistoryAdapter(List<String> keywords) {
         this.keywords = keywords;
@@ -35,6 +36,10 @@
 
     public void setListener(OnKeywordClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnKeywordLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -53,16 +58,31 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Removes the first entry equal to keyword from the held list and notifies the removal, so
+     * the row disappears without a full refresh. Returns false when the keyword is not listed.
+     */
+    public boolean removeKeyword(String keyword) {
+        int index = keywords.indexOf(keyword);
+        if (index < 0) {
+            return false;
+        }
+        keywords.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull KeywordViewHolder holder, int position) {
         holder.bind(keywords.get(position));
     }
 
     /**
-     * This is an inner class, so onClick reads the adapter's current listener and setListener
-     * works for existing rows.
+     * This is an inner class, so onClick and onLongClick read the adapter's current listeners and
+     * setListener and setLongClickListener work for existing rows.
      */
-    public class KeywordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class KeywordViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView keyView;
         public String keyword;
 
@@ -70,8 +90,9 @@
             super(itemView);
 
             keyView = itemView.findViewById(R.id.historyKey);
-            // Only the keyword text view is clickable, not the whole row.
+            // Only the keyword text view reacts to taps and long presses, not the whole row.
             keyView.setOnClickListener(this);
+            keyView.setOnLongClickListener(this);
         }
 
         public void bind(String keyword) {
@@ -86,9 +107,23 @@
                 listener.onKeywordClick(keyword);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                // Not consumed, so the view keeps its default long press handling.
+                return false;
+            }
+            longClickListener.onKeywordLongClick(keyword);
+            return true;
+        }
     }
 
     public interface OnKeywordClickListener {
         void onKeywordClick(String keyword);
     }
+
+    public interface OnKeywordLongClickListener {
+        void onKeywordLongClick(String keyword);
+    }
 }
